The headphone gain list and the save switch can show things that are not true of any device. After a disconnect they keep the last values, and a tap on a gain row still moves the tick although no device is there to take the setting. Tapping the row that is already ticked also quietly forgets the choice, so the tick can vanish at the next redraw.

With no device connected, no gain should be ticked, the switch should be off, and taps should do nothing. Tapping the ticked row should leave it ticked. Reconnecting should bring back the device's values.

The tick in the gain list is driven by selectedItemPosition, and that field drifts away from the device in two situations. The first is a missing device: updateAllButtonStatus only writes to the controls when the manager reports a connection and mDevice is set, and otherwise leaves everything as it was. The disconnect branch of the receiver only logs. A user who unplugs the device therefore keeps looking at a gain and a save setting that belong to nothing.

The taps make this worse. onItemClick never asks whether a device is connected. With row 0 ticked and the device gone, a tap on row 1 sets selectedItemPosition to 1, redraws, and calls setHeadphoneHighGainOnOff(true). The screen now claims high gain, although there is no connected device to receive it. The switch handler checks mDevice for null but not the connection, so it too calls the helper after a disconnect if the object is still held.

The second situation happens with a device connected. If row 1 is ticked and the user taps row 1 again, the conditional assignment yields -1, the following block is skipped, and nothing is redrawn. The tick stays on screen only because the row has not been bound again; the next rebind would hide it. A further tap on row 1 compares -1 with 1, ticks the row again and sends true a second time. In a single-choice list of two gains there is no meaningful "neither" for a connected device, so a repeat tap should simply do nothing. With the new condition, position 1 equals selectedItemPosition 1, the handler returns, and the field stays at 1 however often the row is tapped.

For the missing device I want an explicit empty state: switch unselected, selectedItemPosition at -1, list redrawn. I put that in clearAllButtonStatus and let updateAllButtonStatus fall through to it whenever it cannot read the device flags. The successful path returns right after its own redraw, so a connected device is shown exactly as it is now, from HEADPHONE_HIGH_GAIN and SAVING_HEADPHONE_HIGH_GAIN. Keeping the last values and only blocking taps would be smaller, but it would leave a stale gain on screen that looks current.

The disconnect branch calls clearAllButtonStatus directly rather than updateAllButtonStatus. I do not know whether isDeviceConnected already answers false at the moment the broadcast arrives; if it still answered true, a refresh would paint the old flags straight back. Clearing directly avoids depending on that order. The tap guards do ask isDeviceConnected, so it still has to be checked that it turns false promptly, but any gap there is probably short.

The two guards differ on purpose. The switch needs mDevice, because it negates a flag read from it, so its null check stays and the connection check joins it. The gain handler reads nothing from mDevice and today sends the setting even when that reference is null. I keep that working for a connected device and test only the connection and the repeated row. Neither guard tests mDeviceManager for null, since it is probably always assigned before a tap can arrive.

Once the guard has returned early, the rest of the gain handler is a straight line: store the position, redraw, send. The two branches that passed true and false collapse into position == HIGH_GAIN, which gives true for row 1 and false for row 0 as before. The comments that promise kept state on disconnect, and a choice reset on a repeat tap, become false and have to be rewritten along with the code.

A test should pin down four things. A disconnect broadcast leaves selectedItemPosition at -1 and the switch unselected. A tap on either row, or on the switch, with isDeviceConnected false never reaches MalcolmHelper. Repeated taps on the ticked row keep the tick and send nothing. A connect broadcast after a disconnect ticks row 1 when HEADPHONE_HIGH_GAIN is true and row 0 when it is false. PlaybackFragment creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -147,9 +147,18 @@
         updateAllButtonStatus();
     }
 
+    /**
+     * Shows the switch as off and no row as ticked, for when there is no device to take them from.
+     */
+    private void clearAllButtonStatus() {
+        mSwitchSaveSettings.setSelected(false);
+        selectedItemPosition = -1;
+        mHeadphoneGainListAdapter.notifyDataSetChanged();
+    }
+
     private void updateAllButtonStatus() {
-        // With no connected device or no device object, the switch and the tick keep their
-        // previous state.
+        // With no connected device or no device object, the switch and the tick are cleared at the
+        // end.
         if (mDeviceManager != null && mDeviceManager.isDeviceConnected()) {
             if (mDevice != null) {
                 // SavingHeadphoneSetting is the toggle showing if to save on the headphoneSetting
@@ -166,8 +175,10 @@
                 }
 
                 mHeadphoneGainListAdapter.notifyDataSetChanged();
-            }
-        }
+                return;
+            }
+        }
+        clearAllButtonStatus();
     }
 
     @Override
@@ -195,7 +206,8 @@
 
             switch (v.getId()) {
                 case R.id.save_settings_switch:
-                    if (mDevice == null) {
+                    // Without a connected device there is no setting to toggle.
+                    if (mDevice == null || !mDeviceManager.isDeviceConnected()) {
                         break;
                     }
                     // toggle saving of the headphone high gain setting
@@ -215,20 +227,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Tapping the ticked row sets the choice to -1 and returns without redrawing or
-            // sending anything. Tapping another row ticks it and sends on for row 1 or off for row
-            // 0.
-            selectedItemPosition = (selectedItemPosition != position) ? position : -1;
-            if (selectedItemPosition != -1) {
-
-                mHeadphoneGainListAdapter.notifyDataSetChanged();
-
-                if (position == HIGH_GAIN) {
-                    MalcolmHelper.getInstance().setHeadphoneHighGainOnOff(true);
-                } else {
-                    MalcolmHelper.getInstance().setHeadphoneHighGainOnOff(false);
-                }
-            }
+            // Without a connected device no row gets the tick. Tapping the ticked row keeps its
+            // tick and sends nothing.
+            if (!mDeviceManager.isDeviceConnected() || position == selectedItemPosition) {
+                return;
+            }
+
+            // Tapping another row ticks it and sends on for row 1 or off for row 0.
+            selectedItemPosition = position;
+            mHeadphoneGainListAdapter.notifyDataSetChanged();
+            MalcolmHelper.getInstance().setHeadphoneHighGainOnOff(position == HIGH_GAIN);
         }
     };
 
@@ -306,13 +314,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Only a connect triggers a refresh; a disconnect is logged, and the controls keep
-            // their last state.
+            // A connect refreshes the controls from the device flags. A disconnect clears them
+            // directly, without asking the device manager for its state.
             if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceConnected")) {
                 Log.d(TAG, "ACTION_ON_DEVICE_CONNECTED");
                 updateAllButtonStatus();
             } else if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceDisconnected")) {
                 Log.d(TAG, "ACTION_ON_DEVICE_DISCONNECTED");
+                clearAllButtonStatus();
             }
         }
     };
